The confirm button of this dialog can be tapped the instant the dialog appears, so a message that the user ought to read, perhaps with links in it, can be accepted without a glance. Callers should be able to ask for a reading wait in seconds. While it runs, confirm cannot be tapped, looks dimmed and shows the seconds left after its label; then it returns to normal. Cancel stays usable throughout. Every new showing starts the wait afresh, and dismissing the dialog ends it. Callers that ask for no wait must see no difference.

The dialog takes its title, message, button labels and listeners through the constructor, passes them all to setupDialog, and from then on nothing changes. The confirm label is set once with setText(confirmStr) and coloured with colorPrimary, and no state exists that could hold the button back. As soon as the window is up, confirm is live. For a short question that is right. For a message with clickable spans, which the LinkMovementMethod call here clearly expects, it means the text can be accepted before anyone has read a word.

The cause is simply that the dialog has no notion of time. A caller could try to fake one from outside, but the button sits in a private viewHolder, so the caller would have to dig it out by its view id with findViewById. The wait belongs in this class, next to the label and the button it controls.

I make it opt-in through a setter, setConfirmWaitSeconds, rather than a ninth constructor argument. The constructor already ends in a long row of parameters, and the splash screen constructs the dialog and then calls show() on it, so a setter fits naturally between those two steps. The existing constructor keeps its signature and that code compiles as it does today. The default is zero, which means no wait.

The next question is where the countdown starts. The show() override is the tempting spot, since it only calls super.show(). But show() may be called on a dialog that is already up, and starting there would then restart the count, or run two counts at once. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed. Those two hooks match the life of the wait, so I use them and leave show() alone.

For the ticking I considered CountDownTimer, which looks made for this. Its ticks report remaining milliseconds that run slightly under the whole second, and on older platform versions the last short tick is skipped, so a label built from it can repeat or miss a number. A Handler on the main looper with a plain integer, secondsLeft, is as short and gives exactly one label per second. The runnable lowers the number, refreshes the button and posts itself again only while something is left.

All of the wait's effect on the button goes through one method, showConfirmState, which derives enabled state, alpha and text from secondsLeft. A disabled view does not deliver clicks, so the listener needs no extra check. The disabled flag alone would not be visible, though: setTextColor is given a single colour, which looks the same in every state. Lowering the alpha dims the label without choosing another colour, and setting it back to 1 leaves the primary colour as it was.

Take a confirm label of "Agree" and a wait of 5. Today the button reads "Agree" and accepts a tap at once. With the wait, it first reads "Agree (5)" and is disabled, after one second it reads "Agree (4)", and so on down to "Agree (1)". At the fifth tick secondsLeft is 0, the label is "Agree" again, the alpha is 1 and the button is enabled. To rebuild the label each second I have to keep confirmStr in a field, because setupDialog only has it as a parameter.

Now take the same dialog with no wait requested. In onStart secondsLeft becomes 0, the condition fails, and neither the button nor the handler is touched. In onStop the same condition fails as well. That guard is deliberate: calling showConfirmState unconditionally would probably give the same picture, but it would overwrite any alpha or enabled state that the layout may set. Existing callers should not depend on my guess about the layout. A negative number falls under the same condition and so also means no wait.

Dismissal in the middle of the count needs care. Suppose the user backs out when the label says "Agree (3)". Without cleanup the runnable would keep ticking against a closed dialog, and a second showing would add another runnable, so the number would fall twice as fast. onStop therefore removes the pending callback, sets secondsLeft to 0 and restores the button. The next showing begins at 5 again, and if the caller has meanwhile set the wait to 0, the button is not left locked from the last time.

The setter only stores the number, and its comment says that it applies from the next showing. I could make it act on a dialog already on screen, but locking a button the user may be about to press is an odd thing to offer, and nothing here calls for it. Cancel is not involved at any point, so there is always a way out during the wait.

The comment at the top of the class describes the behaviour of both buttons and stays true, since each still dismisses before calling its listener with (0, 0). It should mention the optional wait, however, because a reader who finds a disabled confirm button will look there first.

A test should pin down four things with the main looper's clock under control: with no wait, the button is enabled and its text is the plain label right after show(); with a wait of 5, it is disabled and shows 5, then 4 after one second, and is enabled with the plain label after five; calling show() again while the dialog is up does not reset the count; and dismissing at 3 then showing again starts from 5 and falls by one per second. A click on cancel during the wait should still reach its listener.

@@ -3,12 +3,15 @@
  * constructor applies the dialog style and hands everything to setupDialog. setupDialog inflates
  * the layout, binds the ViewHolder, wires both buttons, fills the texts and sets the content view
  * last. Each button dismisses the dialog before calling its listener with (0, 0). The cancel
- * listener may be null, but the confirm listener must not be.
+ * listener may be null, but the confirm listener must not be. A caller may ask for a reading wait,
+ * during which the confirm button is locked and counts down the seconds.
  */
 package net.velrotia.supplier.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,8 +26,28 @@
 
 public class NormalShowDialog extends Dialog {
 
+	private static final long SECOND_MILLIS = 1000L;
+	private static final float WAITING_ALPHA = 0.4f;
+
 	private Context context;
 	private ViewHolder viewHolder;
+	private String confirmStr;
+
+	// Length of the reading wait. 0 means the confirm button is usable at once.
+	private int confirmWaitSeconds;
+	// Seconds left in the running wait, 0 when no wait is running.
+	private int secondsLeft;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showConfirmState();
+			if (secondsLeft > 0) {
+				waitHandler.postDelayed(this, SECOND_MILLIS);
+			}
+		}
+	};
 
 	public NormalShowDialog(Context context,
 							SpannableStringBuilder showInfoText,
@@ -36,6 +59,14 @@
 							OnRangeChangedListener listenerCancel) {
 		super(context, R.style.VinResultDialogStyle);
 		setupDialog(context, showInfoText, listenerConfirm, title, confirmStr, cancelStr, goKuaizhunTvVisiable, listenerCancel);
+	}
+
+	/**
+	 * Keeps the confirm button locked for the given number of seconds each time the dialog is
+	 * shown. Applies from the next showing, so call it before show(). 0 or less means no wait.
+	 */
+	public void setConfirmWaitSeconds(int seconds) {
+		confirmWaitSeconds = seconds;
 	}
 
 
@@ -82,6 +113,8 @@
 		// show but do nothing.
 		viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHolder.tvTitle.setText(title);
+		// Kept because the countdown rewrites the label and has to restore it.
+		this.confirmStr = confirmStr;
 		viewHolder.tvConfire.setText(confirmStr);
 		// Only the confirm label gets the primary color. The cancel label keeps the layout's
 		// color.
@@ -94,6 +127,37 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	// The wait starts here and not in show(), because show() may be called on a dialog that is
+	// already showing and would then restart the count.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		secondsLeft = confirmWaitSeconds;
+		if (secondsLeft > 0) {
+			showConfirmState();
+			waitHandler.postDelayed(waitTick, SECOND_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed during the wait: stop counting and leave the button ready for the next showing.
+		if (secondsLeft > 0) {
+			waitHandler.removeCallbacks(waitTick);
+			secondsLeft = 0;
+			showConfirmState();
+		}
+	}
+
+	private void showConfirmState() {
+		boolean waiting = secondsLeft > 0;
+		viewHolder.tvConfire.setEnabled(!waiting);
+		// The label has one fixed color for all states, so the lock is shown by dimming it.
+		viewHolder.tvConfire.setAlpha(waiting ? WAITING_ALPHA : 1f);
+		viewHolder.tvConfire.setText(waiting ? confirmStr + " (" + secondsLeft + ")" : confirmStr);
 	}
 
 	static class ViewHolder {
